The one-tap login path pays for debug output it does not need. `preVerify` turns the SDK's debug mode on every time it runs, even in release builds. That global flag then stays on until something turns it off. `verify` also writes info and error lines to the log on every attempt. Pre-verification runs each time the login screen is shown, so this verbose work sits on the most frequent path. Debug output from the SDK and from this module should be off by default. JavaScript should be able to switch it on deliberately with `setDevMode(true)` when diagnosing problems.

Today `preVerify` sets the timeout to 5000 and then calls `SecVerify.setDebugMode(true)` before starting the pre-verification. The comment next to it says so plainly: it opens debug mode. `verify` sets the same timeout but calls `setDebugMode(false)`. The flag is global in the SDK, so which state it ends in depends on the last call made. A typical screen probably calls `preVerify` when it appears and `verify` only when the user taps. Every visit that does not end in a tap therefore leaves the SDK in debug mode, and the most frequent call always runs with it on. Debug mode in an SDK like this probably means extra logcat output and bookkeeping on each network step. That work is useless outside development and happens on the path that runs most often.

The module already has a notion of development mode: the `devMode` field, which gates the `Log.e` in `preVerify`'s failure handler. But nothing ever sets it, so it is always false. The SDK flag ignores it completely. `verify` also logs "preVerify successfully", "verify failed" and the pre-verify exception without any gate. The `preVerify` path, by contrast, only logs its failure when `devMode` is on.

I want one switch that decides all of this, off by default. The SDK's debug flag should follow `devMode` in both entry points instead of being hard-coded to true in one and false in the other. The module's own log calls on the verify path should be gated the same way `preVerify` already gates its failure log. JavaScript needs a way to flip the switch, so I expose a small `@ReactMethod` named `setDevMode` that stores the boolean. That is the only new name callers see. Existing callers never call it and so get the quiet default.

I also pull the two global settings into one private helper, `applySdkSettings`, called at the start of both entry points. The header says each entry point sets the timeout and debug flag again before calling the SDK. That stays true: both still do it, just through one call. This way both paths cannot drift apart again. The timeout literal 5000 becomes a named constant, `SDK_TIMEOUT_MS`, with the same value.

I considered a cheaper-looking alternative: remember the last applied values and skip the setter calls when nothing changed. I reject it. The flag is global, and other code in the app may touch the SDK between calls. Re-applying two cheap setters is not where the cost is; the cost is what debug mode does once it is on. Keeping the per-call reapplication keeps the header comment accurate.

`devMode` is now written from the React Native module thread through `setDevMode`. It is read inside SDK callbacks, which probably arrive on another thread. So I make the field `volatile`, so a toggle from JavaScript is seen by later callbacks without further synchronization. There is no compound update, only a single boolean store and loads, so `volatile` is enough.

Some examples. With the default state, a `preVerify` call today runs `setTimeOut(5000)` and `setDebugMode(true)`. Afterwards it runs `setTimeOut(5000)` and `setDebugMode(false)`. A `verify` call with the default state is unchanged for the SDK: `setDebugMode(false)` before and after. It no longer prints "preVerify successfully" on success, and no longer prints "verify failed" or the pre-verify exception on failure. After JavaScript calls `setDevMode(true)`, `verify` now runs with SDK debug mode on. Previously it always forced it off. That is the intended difference: debugging the full login flow becomes possible at all.

Nothing JavaScript receives changes. The success strings, the two-argument verify error, the three-argument pre-verify error built by `invokePreVerifyError`, and the cancel code 1 all stay as they are. Only the debug flag and log output differ. The comments on the configuration steps are renumbered into a single line. This keeps "3、调用预登录" and "4、预登录成功后调用一键登录" correct without touching the inner comment. `customOauthPage` does not touch these settings and needs nothing.

A test should pin down several things with the SDK's static calls mocked. With the default state, `preVerify` and `verify` both pass false to `setDebugMode` and 5000 to `setTimeOut`. After `setDevMode(true)`, both pass true, and `setDevMode(false)` restores false. The callbacks still receive exactly the same arguments as before in every success, failure and cancel case. A log-capturing check can confirm that the verify path emits nothing with the default state and the three messages with dev mode on.

@@ -31,7 +31,9 @@
 
     private static final String TAG = "SecVerifyModule";
     private static final String E_SEC_VERIFY_ERROR = "E_SEC_VERIFY_ERROR";
-    private boolean devMode = false;
+    private static final int SDK_TIMEOUT_MS = 5000;
+    // Set from JavaScript and read in SDK callbacks, so writes must be visible across threads.
+    private volatile boolean devMode = false;
     private ReactApplicationContext mContext;
 
     /**
@@ -62,11 +64,8 @@
      */
     @ReactMethod
     public void preVerify(final Callback successCallback, final Callback errorCallback) {
-        // 1、设置超时时间。
-        SecVerify.setTimeOut(5000);
-
-        // 2、打开调试模式。
-        SecVerify.setDebugMode(true);
+        // 1、设置超时时间；2、调试模式跟随 devMode，默认关闭。
+        applySdkSettings();
 
         // 3、调用预登录。
         SecVerify.preVerify(new OperationCallback() {
@@ -94,18 +93,17 @@
      */
     @ReactMethod
     public void verify(final Callback successCallback, final Callback errorCallback) {
-        // 1、设置超时时间。
-        SecVerify.setTimeOut(5000);
-
-        // 2、关闭调试模式。
-        SecVerify.setDebugMode(false);
+        // 1、设置超时时间；2、调试模式跟随 devMode，默认关闭。
+        applySdkSettings();
 
         // 3、调用预登录。
         SecVerify.preVerify(new OperationCallback() {
 
             @Override
             public void onComplete(Object data) {
-                Log.i(TAG, "preVerify successfully");
+                if (devMode) {
+                    Log.i(TAG, "preVerify successfully");
+                }
 
                 // 4、预登录成功后调用一键登录。
                 SecVerify.verify(new VerifyCallback() {
@@ -119,7 +117,9 @@
 
                     @Override
                     public void onFailure(VerifyException e) {
-                        Log.i(TAG, "verify failed");
+                        if (devMode) {
+                            Log.i(TAG, "verify failed");
+                        }
                         // Unlike pre-verify failures, this path passes only two arguments (code
                         // and message), so JavaScript error handlers must accept both shapes.
                         errorCallback.invoke(e.getCode(), e.getMessage());
@@ -142,12 +142,32 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                Log.e(TAG, "preVerify failed", e);
+                if (devMode) {
+                    Log.e(TAG, "preVerify failed", e);
+                }
                 // When pre-verify fails here, SecVerify.verify is never reached, and JavaScript
                 // gets the three-argument error shape.
                 invokePreVerifyError(errorCallback, e);
             }
         });
+    }
+
+    /**
+     * Turns SDK debug mode and this module's login logging on or off. It is off by default, so
+     * normal builds do not pay for verbose debug output on every pre-verification.
+     */
+    @ReactMethod
+    public void setDevMode(boolean enabled) {
+        devMode = enabled;
+    }
+
+    /**
+     * Applies the global SDK settings before each SDK call. Debug mode follows devMode instead of
+     * being forced on, so it is only enabled when JavaScript asks for it.
+     */
+    private void applySdkSettings() {
+        SecVerify.setTimeOut(SDK_TIMEOUT_MS);
+        SecVerify.setDebugMode(devMode);
     }
 
     /**
